When the configured server domain ends in a slash, page URLs built from it come out with two slashes before the path, which some servers treat as a different page. Such a domain should give the same clean page URL as one without the slash. Other URLs must stay as they are.

getPageUrlFromResourceIdForProperEnvironment passes the environment's domain straight into a format string through context.getString(resourceId, correctDomain). The documented format is "%s/help", so the slash between domain and path belongs to the format. Nothing checks whether the domain already ends in one. With domain "d" the result is "d/help", as the comment promises, but with domain "d/" it is "d//help". No exception is thrown, so the catch branch never helps and the malformed URL is returned as if it were fine.

The obvious repair is to strip the slash from the domain before formatting. I don't want that, because a page format written as "%shelp" relies on the domain bringing the slash: with "d/" it gives "d/help" today and would turn into "dhelp". It would also alter the bare domain that the comment promises when the id cannot be resolved or formatting throws. Working on the formatted result avoids both. If the domain ends in a slash, I look for the domain followed by another slash and put back the domain alone.

With that, "%s/help" and "d/" give "d/help", while "%shelp" and "d/" still give "d/help" because there is no doubled slash to find. A domain without a trailing slash returns early, so "d" gives exactly what it gives now. Matching on the whole domain rather than on any "//" matters too, since a scheme separator or a double slash later in the path must survive. It also works when the format has text in front of the domain. A domain that itself ends in two slashes is only relieved of the extra one from the format, which I accept.

The store page and the password recovery page are requested from other classes, and they probably reach this method in some builds; signatures stay the same, so those callers need no change. A test should pin down "d" and "d/" against "%s/help", "d/" against "%shelp", and an unresolvable id still returning "d/" untouched. The method comment should state the slash rule as well.

@@ -35,9 +35,21 @@
     }
 
     /**
+     * Drops the second slash where a domain ending in a slash is followed by the slash of the page
+     * format. Slashes anywhere else in the URL are left alone.
+     */
+    private static String removeDoubledSlashAfterDomain(String url, String domain)
+    {
+        if( !domain.endsWith("/") )
+            return url;
+
+        return url.replace(domain + "/", domain);
+    }
+
+    /**
      * The resource is a format string that takes the domain as its only argument. For example
-     * "%s/help" with domain "d" gives "d/help". If the id cannot be resolved or formatting throws,
-     * the bare domain is returned.
+     * "%s/help" with domain "d" or "d/" gives "d/help". If the id cannot be resolved or formatting
+     * throws, the bare domain is returned as configured.
      */
     private static String getPageUrlFromResourceIdForProperEnvironment(Context context, int resourceId)
     {
@@ -45,7 +57,8 @@
         String finalUrl;
         try
         {
-            finalUrl = context.getString(resourceId, correctDomain);
+            String formattedUrl = context.getString(resourceId, correctDomain);
+            finalUrl = removeDoubledSlashAfterDomain(formattedUrl, correctDomain);
         }
         catch (Exception e)
         {
